Calendar items can only be read if the report's date element comes before them. The begin and end times are put on the report's day the moment each time element closes, so a report that carries its date after its items most likely stops the parse instead of giving a result. The order of sibling elements should not matter: every item's begin and end time must fall on its own report's day wherever the date stands inside the report. Reports that already put the date first must give the same items, times and order as today.

The weakness is in how endElement handles the two time states. When a begin time closes, the code clones attendanceReport.getTime(), stores the clone on the item, parses the text, and copies hours and minutes onto the clone. The end time goes the same way. Both cases therefore need the report's day at that very moment, and the comment above the begin case says so outright: the date element must close before any item time does.

Nothing in the handler enforces that or copes when it fails. The report's day is set only in the REPORT_DATE case, when the date element closes. If the items come first, getTime() on the new report is probably still null, and calling clone() on it throws a NullPointerException out of endElement. If the entity happens to start with some default date, the result is quieter and worse, because the item lands on the wrong day. I should check which of the two the entity does, but neither is acceptable.

Take a report whose date parses to 5 March 00:00 and one item whose begin time parses to 18:30. With the date first, the present lines clone 5 March 00:00, set 18 and 30, and give 5 March 18:30. With the same elements but the date after the items, the clone is attempted while no date has been read, and the parse most likely ends there, so the caller gets none of the reports in that document.

The cause is that two facts are combined too early. The time of day is known when its element closes, but the day is only certain once the whole report has been read. So I keep the time of day when it is read and do the combining when studentDailyAttendanceReport closes. By then the date has been seen wherever it stood. In the example, 18 and 30 wait, the date arrives, and closing the report gives 5 March 18:30 in both orders.

I considered a smaller fix: store the raw parsed Date on the item and correct it when the REPORT_DATE case runs. That splits the rule in two, one path for items read before the date and one for those after it, and leaves a half-right value on the item in between. Doing it once at the end of the report has a single path for both orders, which is easier to trust.

The waiting values need a home. Putting the parsed Date on the item itself would make it impossible to tell a time that was read from whatever the item starts with. A small private holder, PendingItem, pairs the item with a begin and an end that stay null until their elements are read. An item without an end time then keeps the value it was created with, just as it does now, because the present code only calls setEndTime when that element closes.

For the time of day I store plain hours and minutes in TimeOfDay, taken from the parsed Date straight away. That keeps failure on bad text where it is: if stringToDate ever returns null, getHours() still fails as the time element closes, and the time is not silently skipped later. Its onDayOf method clones the day and sets hours and minutes, the same arithmetic as before, so the seconds still come from the report's date and each item still owns its own Date.

There is also the question of when an item joins its report. At present that happens as the item closes, with its times already set. If I kept that and filled in the times afterwards, addStudentCalendarItem would receive an item with no times, which matters if it sorts or compares by them; I would have to check the entity to rule that out. Holding the item back and adding it once its times are in place avoids the question. The pending list is walked in reading order, so the order of the add calls does not change.

The pending list must not leak between reports. It is created in startDocument next to the report list and cleared once its items have been handed over, so the second report's items cannot be placed on the first report's day or added twice. The handover runs before the report is added to attendanceReportList, so each report is complete by the time it goes in.

Two cases deserve a plain statement. A report with item times but no date at all has no day to put them on; I leave that as a failure, though it now surfaces when the report closes instead of at the first time element. And if a date element were to close twice within one report, the last one would now count for all of its items, whereas today each time uses the latest date read before it. I see no reason to expect such input, and one day per report is the sensible reading.

For callers the surface stays put. The service code creates the handler with no arguments and passes getAttendanceReportList() on as its result object, and neither the constructor nor that getter needs to change. The new types and fields are private. The header comment and the one in the begin case describe the old ordering rule, so both have to be rewritten to explain why the times wait.

A test should parse one report twice, with the date before and after two items running 18:30 to 19:15 and 19:30 to 20:15, and expect identical times and item order. A second should use two reports on different days, both with trailing dates, and check that each item falls on its own report's day and appears once. A third should leave out an end time and check that the item is still added with its begin time set. Changing one item's begin time and finding the report's date untouched would pin down the cloning.

@@ -2,8 +2,9 @@
  * Builds daily attendance reports from XML, each holding the calendar items for that day. A report
  * element starts a StudentDailyAttendanceReport and each calendar item element starts a
  * StudentCalendarItem. Child elements select a state in startElement, and endElement stores the
- * gathered text on the item or the report. An item joins its report when the item closes, and a
- * report joins the list when the report closes.
+ * gathered text on the item or the report. Item times wait until the report closes, because only
+ * then is the report's date certain to have been read. At that point the items get their times and
+ * join the report, and the report joins the list.
  */
 package com.cyvetro.parentportal2.handlers;
 
@@ -38,9 +39,20 @@
 
     StudentCalendarItem calendarItem;
 
+    /**
+     * Holds calendarItem together with the times read for it so far.
+     */
+    private PendingItem pendingItem;
+
+    /**
+     * Closed items of the current report, in document order, that have not joined it yet.
+     */
+    private List<PendingItem> pendingItems;
+
     public void startDocument() throws SAXException {
         super.startDocument();
         attendanceReportList = new ArrayList<>();
+        pendingItems = new ArrayList<>();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -55,11 +67,12 @@
         }
 
         if (localName.equals("com.cyvetro.tkd.model.dto.CalendarItemInfo")) {
-            attendanceReport.addStudentCalendarItem(calendarItem);
+            pendingItems.add(pendingItem);
             return;
         }
 
         if (localName.equals("studentDailyAttendanceReport")) {
+            addPendingItems();
             attendanceReportList.add(attendanceReport);
             return;
         }
@@ -70,23 +83,14 @@
                 calendarItem.setCalendarItemId(value);
                 break;
             case CALENDAR_BEGIN_TIME:
-                // The begin time is built on a clone of the report's date, so the report's date
-                // element must close before any item time does. Cloning also gives each item its
-                // own Date, so changing one item's time leaves the report and the other items
-                // unchanged.
-                calendarItem.setBeginTime((Date) attendanceReport.getTime().clone());
+                // The report's date element may still follow, so only the time of day is kept
+                // here; addPendingItems puts it on the report's day.
                 date = Utils.stringToDate(value);
-                // setHours and setMinutes use the default time zone and keep the clone's day and
-                // seconds; for example, report time day D 00:00 and a parsed 18:30 give day D
-                // 18:30.
-                calendarItem.getBeginTime().setHours(date.getHours());
-                calendarItem.getBeginTime().setMinutes(date.getMinutes());
+                pendingItem.beginTime = new TimeOfDay(date);
                 break;
             case CALENDAR_END_TIME:
-                calendarItem.setEndTime((Date) attendanceReport.getTime().clone());
                 date = Utils.stringToDate(value);
-                calendarItem.getEndTime().setHours(date.getHours());
-                calendarItem.getEndTime().setMinutes(date.getMinutes());
+                pendingItem.endTime = new TimeOfDay(date);
                 break;
             case REPORT_DATE:
                 attendanceReport.setTime(Utils.stringToDate(value));
@@ -124,6 +128,7 @@
 
         if (localName.equals("com.cyvetro.tkd.model.dto.CalendarItemInfo")) {
             calendarItem = new StudentCalendarItem();
+            pendingItem = new PendingItem(calendarItem);
             return;
         }
 
@@ -178,4 +183,50 @@
         return attendanceReportList;
     }
 
+    /**
+     * Puts the times of the waiting items on the report's day and adds the items to the report.
+     */
+    private void addPendingItems() {
+        for (PendingItem pending : pendingItems) {
+            if (pending.beginTime != null) {
+                pending.item.setBeginTime(pending.beginTime.onDayOf(attendanceReport.getTime()));
+            }
+            if (pending.endTime != null) {
+                pending.item.setEndTime(pending.endTime.onDayOf(attendanceReport.getTime()));
+            }
+            attendanceReport.addStudentCalendarItem(pending.item);
+        }
+        pendingItems.clear();
+    }
+
+    private static class PendingItem {
+        final StudentCalendarItem item;
+        // Each stays null when the item has no such element.
+        TimeOfDay beginTime;
+        TimeOfDay endTime;
+
+        PendingItem(StudentCalendarItem item) {
+            this.item = item;
+        }
+    }
+
+    private static class TimeOfDay {
+        final int hours;
+        final int minutes;
+
+        TimeOfDay(Date parsed) {
+            hours = parsed.getHours();
+            minutes = parsed.getMinutes();
+        }
+
+        // Works on a clone, so every item has its own Date. The day and seconds of the given date
+        // are kept; for example, day D 00:00 and 18:30 give day D 18:30.
+        Date onDayOf(Date day) {
+            Date time = (Date) day.clone();
+            time.setHours(hours);
+            time.setMinutes(minutes);
+            return time;
+        }
+    }
+
 }
